Once a receiver is added to a fragment it stays in the fragment's list for good. Nothing can remove it or switch it off and on later, and the tag stored with each registration is never used. When the same receiver is added again for the same action, a second copy is kept and re-registered on every start and resume. Fragments need to look up, pause, resume and remove their receivers by action at runtime. Re-adding a receiver should replace the earlier entry. The list should be let go when the fragment is destroyed.

Today the fragment keeps its broadcast receivers in a raw `ArrayList` called `receivers`. Each entry is a `ReceiverRegistration` carrying `active`, `receiver`, `filter` and `tag`. `addReceiver` builds a one-action, one-category filter, sets `tag` to the action, appends the entry and calls `register()` straight away. `enableReceivers` walks the list and registers every entry whose `active` flag is true. `disableReceivers` unregisters every entry whatever its flag. The lifecycle callbacks drive these through `attachReceivers` in `onStart` and `onResume` and `detachReceivers` in `onPause`, `onStop`, `onDetach` and `onDestroy`.

The list only ever grows. No path takes an entry out, so a subclass that wants to stop listening for an action for good has nothing to call. The `active` flag is also fixed when the entry is built. An entry added with `active` false is registered once by `addReceiver` and then stays off after the first unregister, and nothing can turn it back on. The `tag` field is written but never read, even though it is the natural handle for this kind of lookup.

There is also a duplication problem. `GiftsFragment` overrides `onActivityCreated` and adds `updateReceiver` for "BROADCAST_UPDATE_CARDS", probably from there. On a fragment instance that is reused, for example one returning from the back stack, that callback runs again. Under the present code a second entry with the same receiver and the same tag is appended. From then on every `onStart` and `onResume` calls `register()` on both entries. The list holds two records of one listening relationship, and whether the receiver fires twice depends on how `ReceiverRegistration` handles a repeated register.

I want a small, tag-based management surface on this class. It should remove entries by tag or by receiver object, flip an entry's active flag by tag, and answer whether a tag is present or active. `addReceiver` should replace an earlier entry that has the same receiver and the same tag. Tag is the right key because `addReceiver` already stores the action there and the callers think in actions. `CardsFragment` and `GiftsFragment` both pass "BROADCAST_UPDATE_CARDS". Removal by receiver object is the other natural key, because that is the reference a subclass holds in a field.

For replacing on re-add, I match on both the receiver and the tag, not on the tag alone. A fragment may reasonably register two different receivers for the same action, and matching on the tag alone would silently drop the first one. The cost is that a subclass which builds a fresh anonymous receiver on every call still gets a second entry. That case is not a duplicate of the same object, and `removeReceiver` now exists for it. The replaced entry is unregistered and taken out of the list before the new one is appended and registered. So the new entry's `active` flag and category take effect, and the immediate `register()` call still happens exactly as today.

Toggling needs to know whether the fragment is currently between an attach and a detach. Otherwise turning a receiver on while the fragment is paused would make it live while the fragment is in the background. I track this with a private `receiversAttached` flag. `attachReceivers` sets it to true and `detachReceivers` sets it to false. `ScannerFragment` overrides `detachReceivers` and calls `super.detachReceivers()`, so the flag still gets cleared there. A subclass that overrides without calling super would leave the flag stale, which is worth checking later. `setReceiverActive(tag, false)` sets the flag and unregisters the entry at once. `setReceiverActive(tag, true)` sets the flag and registers at once only when `receiversAttached` is true. Otherwise the next `onStart` or `onResume` picks it up through `enableReceivers`, which already honours `active`.

Calling `unregister()` on an entry that is not registered has to be safe, and the existing lifecycle suggests it already is. `onPause` and then `onStop` both run `detachReceivers`, so every entry is unregistered twice in a row on a normal stop. Likewise `onStart` and `onResume` both run `attachReceivers`, so `register()` is already called twice in a row. The new methods lean on the same tolerance, which `ReceiverRegistration` probably provides. It is worth confirming there.

Let me trace the first example, a reused fragment instance that calls `addReceiver(updateReceiver, true, "BROADCAST_UPDATE_CARDS", Intent.CATEGORY_DEFAULT)` twice. Today the list ends with two entries, both with tag "BROADCAST_UPDATE_CARDS". `enableReceivers` calls `register()` twice per attach. With the new lines, the second call finds the first entry through the receiver-and-tag lookup, unregisters it, removes it, then appends and registers the new one. The list ends with one entry and each attach registers it once.

The second example covers toggling. Suppose a resumed fragment calls `setReceiverActive("BROADCAST_UPDATE_CARDS", false)`. The entry's `active` becomes false and `unregister()` runs immediately. The next `onPause` unregisters it again harmlessly, and the following `onResume` skips it because `enableReceivers` only registers active entries. If the fragment later calls `setReceiverActive("BROADCAST_UPDATE_CARDS", true)` while paused, `receiversAttached` is false. Only the flag changes, and the entry is registered at the next `onResume`. Today neither call exists, and an entry's state can only change through the lifecycle. The method returns whether any entry carried that tag, so a caller can tell a typo from a no-op.

Removal goes through an `Iterator` so entries can be dropped while walking the list. That means a new `java.util.Iterator` import. I also type the list as `ArrayList<ReceiverRegistration>` and drop the two casts in `enableReceivers` and `disableReceivers`. The new methods iterate the same list, and a typed list keeps all of them honest. The comment on the field that describes the raw list and its cast becomes false and has to go.

On `onDestroy`, after `detachReceivers()`, I clear the list. The fragment is finished at that point, and holding references to receivers, which are often inner classes pointing back at the fragment and its views, serves no purpose. `onDetach` runs `detachReceivers` afterwards and then simply walks an empty list. The receivers were already unregistered one step earlier, so nothing that is registered today stays registered. The class comment at the top says receivers are unregistered on destroy, and I extend it to say the list is also dropped there and that subclasses can remove and toggle receivers.

Tags are compared with `equals`, treating a null tag as matching only a null tag, through one small helper. `addReceiver` always stores the action, which the callers pass as a non-null string, so in practice tags are non-null. The helper just avoids a null dereference if a caller passes null to the lookup methods. The comment on `addReceiver` changes to say that an earlier entry for the same receiver and action is replaced. The comment on `enableReceivers` changes to say that inactive entries stay off until they are turned back on.

Nothing existing changes shape. `addReceiver` keeps its signature and still registers immediately, and `attachReceivers`, `detachReceivers` and the lifecycle overrides keep their names and order. The public `isDrawerEnabled`, `isBusy`, `onRefresh`, `showProgress` and `hideKeyboard` are untouched. The log texts stay the same.

A test should pin down four things. Adding the same receiver twice under one action leaves exactly one entry. Adding two different receivers under one action keeps both. `setReceiverActive(tag, true)` while detached does not register until the next attach, and registers immediately while attached. `removeReceiver` returns false for an unknown tag and leaves the list untouched. A last check is that `hasReceiver` reports false for every tag after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It keeps a list of broadcast receiver registrations, registers
- * them again on start and resume, and unregisters them on pause, stop, detach and destroy. It also
+ * them again on start and resume, and unregisters them on pause, stop, detach and destroy, where the
+ * list itself is also dropped. Receivers can be looked up, switched off and on, or removed by their
+ * tag (the action they were added for) while the fragment lives. It also
  * caches the host activity as a BaseActivity and a HostCallback in onActivityCreated, so the host
  * must implement both. Subclasses add receivers with addReceiver, may override isDrawerEnabled,
  * isBusy and onRefresh, and use the helpers, each of which ignores any exception it hits.
@@ -27,6 +29,7 @@
 import au.com.talrilio.fifty10.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -37,16 +40,21 @@
 	HostCallback navigator;
 	BaseActivity host;
 	/**
-	 * Holds ReceiverRegistration entries; the raw list is cast when iterated.
-	 */
-	private ArrayList receivers = new ArrayList();
-
-	/**
-	 * Only entries added with active true are registered again; inactive ones stay off after their
-	 * first unregister.
+	 * Every registration added with addReceiver, until it is removed or the fragment is destroyed.
+	 */
+	private ArrayList<ReceiverRegistration> receivers = new ArrayList<ReceiverRegistration>();
+	/**
+	 * True between attachReceivers and the next detachReceivers, so receivers switched on in
+	 * between are registered at once rather than at the next onStart or onResume.
+	 */
+	private boolean receiversAttached = false;
+
+	/**
+	 * Only entries whose active flag is true are registered again; inactive ones stay off after
+	 * their first unregister until setReceiverActive turns them back on.
 	 */
 	private void enableReceivers() {
-		for(ReceiverRegistration r : (ArrayList<ReceiverRegistration>) receivers) {
+		for(ReceiverRegistration r : receivers) {
 			if(r.active)
 				r.register();
 		}
@@ -56,20 +64,22 @@
 	 * Unregisters every entry, whatever its active flag.
 	 */
 	private void disableReceivers() {
-		for(ReceiverRegistration r : (ArrayList<ReceiverRegistration>) receivers) {
+		for(ReceiverRegistration r : receivers) {
 			r.unregister();
     	}
     }
 	
 	protected void attachReceivers() {
 		enableReceivers();
+		receiversAttached = true;
 		Logger.log("fragment constructed");
 	}
 	
 	/**
 	 * Builds a filter with one action and one category, using CATEGORY_DEFAULT when the category
 	 * is null. It records the registration with the action as its tag and registers it at once,
-	 * without waiting for onStart or onResume.
+	 * without waiting for onStart or onResume. An earlier registration of the same receiver for the
+	 * same action is unregistered and replaced, so adding it again does not leave a duplicate.
 	 */
 	public void addReceiver(BroadcastReceiver receiver, boolean active, String action, String category) {
 		if(category == null)
@@ -78,6 +88,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(action);
 		intentFilter.addCategory(category);
+		
+		ReceiverRegistration previous = findReceiver(receiver, action);
+		if(previous != null) {
+			previous.unregister();
+			receivers.remove(previous);
+		}
 		
 		ReceiverRegistration r = new ReceiverRegistration(this);
 		r.active = active;
@@ -91,7 +107,92 @@
 	
 	protected void detachReceivers() {
 		disableReceivers();
+		receiversAttached = false;
 		Logger.log("fragment destructed");
+	}
+	
+	/**
+	 * Unregisters and forgets every entry recorded under the given tag, which is the action for
+	 * entries made by addReceiver. Returns true if any entry was removed.
+	 */
+	public boolean removeReceiver(String tag) {
+		boolean removed = false;
+		Iterator<ReceiverRegistration> it = receivers.iterator();
+		while(it.hasNext()) {
+			ReceiverRegistration r = it.next();
+			if(tagMatches(r, tag)) {
+				r.unregister();
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unregisters and forgets every entry that uses the given receiver, whatever its tag. Returns
+	 * true if any entry was removed.
+	 */
+	public boolean removeReceiver(BroadcastReceiver receiver) {
+		boolean removed = false;
+		Iterator<ReceiverRegistration> it = receivers.iterator();
+		while(it.hasNext()) {
+			ReceiverRegistration r = it.next();
+			if(r.receiver == receiver) {
+				r.unregister();
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sets the active flag of every entry under the given tag. Switching an entry off unregisters
+	 * it at once. Switching it on registers it at once while the receivers are attached, otherwise
+	 * at the next onStart or onResume. Returns true if any entry carries the tag.
+	 */
+	public boolean setReceiverActive(String tag, boolean active) {
+		boolean found = false;
+		for(ReceiverRegistration r : receivers) {
+			if(!tagMatches(r, tag))
+				continue;
+			found = true;
+			r.active = active;
+			if(!active)
+				r.unregister();
+			else if(receiversAttached)
+				r.register();
+		}
+		return found;
+	}
+	
+	public boolean hasReceiver(String tag) {
+		for(ReceiverRegistration r : receivers) {
+			if(tagMatches(r, tag))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean isReceiverActive(String tag) {
+		for(ReceiverRegistration r : receivers) {
+			if(tagMatches(r, tag) && r.active)
+				return true;
+		}
+		return false;
+	}
+	
+	private ReceiverRegistration findReceiver(BroadcastReceiver receiver, String tag) {
+		for(ReceiverRegistration r : receivers) {
+			if(r.receiver == receiver && tagMatches(r, tag))
+				return r;
+		}
+		return null;
+	}
+	
+	private static boolean tagMatches(ReceiverRegistration r, String tag) {
+		return tag == null ? r.tag == null : tag.equals(r.tag);
 	}
 
 	/**
@@ -170,6 +271,8 @@
 	@Override
 	public void onDestroy() {
 		detachReceivers();
+		// The fragment is finished; let go of the receivers so they are not kept alive with it.
+		receivers.clear();
 		super.onDestroy();		
 		Logger.log("onDestroy");
 	}
